Merging a Message6 into MessageBuilder6 trusts the set bits completely. A message that marks a field as set but holds no value, which a partially parsed message can do, puts null into the builder with the bit set. The next merge into that field or the next build then breaks or yields an inconsistent message. The stream path also has a problem: if the unfinished message on a parse error is not a Message6, a cast failure hides the real parse error. A set bit with no value should count as unset, and the original parse error should always reach the caller.

The builder keeps five message fields, kind, first, second, third and fourth, and a bitField whose bits 1, 2, 4, 8 and 16 say which of them are set. The fields are public. `create` starts each one at its default instance. `mergeFrom(Message6)` and `buildPartial` then treat a set bit as proof that a real value sits behind it. Nothing in either method checks that proof.

In `mergeFrom(Message6)` each field block checks only `(fromMessage.bitField & N) == N`. When the bit is set, the block reads the incoming value. If the builder has not set the field, or still holds the default instance, it stores that value. Otherwise it merges existing and incoming through a nested builder. After that it ORs the bit into `this.bitField`. If the incoming value is null, the first branch stores null and sets the bit. The builder now holds a field that claims to be set but has nothing in it.

The next steps go wrong from there. A later merge of a message that does carry a value for that field finds the bit set. It compares the stored null with `ValueItemMessage.DEFAULT_INSTANCE`, finds them different, and calls `ValueItemMessage.newBuilder(null)`. That nested builder probably fails with a NullPointerException. For kind, it would be `IntPairBuilder.mergeFrom(null)`. If nothing merges in first, `buildPartial` copies the null into the message and carries the bit over. The result is a Message6 that says the field is present while it holds null, and whatever reads that message next has to cope with it.

The most likely source of such a message is the stream variant of `mergeFrom`. On an InvalidProtocolBufferException it takes `unfinishedMessage`, casts it to Message6 and merges it in the finally block before rethrowing. An unfinished message is by nature part-built. I would rather not rely on it having a non-null value behind every bit it has already set. The public fields also allow a caller to assign null directly while the bit is on, and that leads to the same chain of failures.

The catch block has a second weakness of its own. The cast `(Message6) invalidProtocolBufferException.unfinishedMessage` runs inside the catch. If the unfinished message is some other type, the cast throws ClassCastException. The `throw invalidProtocolBufferException` after it never runs, so the caller gets a cast error instead of the parse error that explains what went wrong. A null unfinished message is already harmless, because the cast passes null and the finally block skips the merge.

The rule I want is simple: a field counts as set only if its bit is on and its value is not null. In `mergeFrom(Message6)` each block will read the incoming value only when the bit is set, and null otherwise. The block then proceeds only when that value is not null. So a bit with nothing behind it changes neither the builder's value nor its bit. On the builder's own side, a null stored value under a set bit is treated like the default instance. The incoming value simply replaces it, so no nested builder ever receives null. The kind block keeps its `IntPairBuilder(0)` with `buildPartial`, and the four ValueItemMessage blocks keep `newBuilder` with `build`. Only the conditions in front of them change.

I considered a few alternatives. One was to drop a half-parsed message entirely in the finally block and merge nothing. That would throw away every field that did parse correctly, which the present code deliberately keeps. Another was to replace a null incoming value with the default instance and keep the bit. That would make the builder claim a field the message never really supplied. Skipping the field is the honest choice, because it matches what the message can actually vouch for.

`buildPartial` needs a matching rule because the builder's fields are public. A null in the builder is copied into the message as that field's default instance, and its bit is not carried over. Every non-null value, default or not, is still copied exactly as before, and its bit is carried exactly as before. A builder that never held null therefore produces the same message it does today. The doc comment's example, a bitField of 0b00101 giving kind and second as set, stays true.

For the catch block, I read `unfinishedMessage` into a plain Object and assign it to `parsedMessage` only when it is a Message6. The original exception is then rethrown unconditionally. A Message6 unfinished message is still merged in the finally block as today. A null one is skipped as today. Any other type is now skipped instead of replacing the parse error with a ClassCastException.

Take a fresh builder and a Message6 with bitField 0b00010 and first set to null. Today the merge leaves the builder with bitField 2 and first null. `buildPartial` then gives a message with bitField 2 and first null. After the change, the merge skips that block, so the builder keeps bitField 0 and first at `ValueItemMessage.DEFAULT_INSTANCE`. `buildPartial` gives bitField 0 and the default instance.

Now continue that example with a second message, bitField 0b00010 and first set to some non-default value v. Today the stored null is not the default instance, so the code reaches `ValueItemMessage.newBuilder(null)`, which very probably throws. After the change the builder's bit 2 is still clear, so v is adopted by reference and the bit is set. The result is what merging only the second message into a fresh builder would give.

The ordinary cases do not move. A message whose set fields all hold values takes exactly the same branches as before. The nested merge still runs only when the builder already holds a non-null, non-default value under a set bit. Unknown fields are still merged at the end. The early return for `Message6.DEFAULT_INSTANCE` is untouched. `clone` goes through `create`, `buildPartial` and `mergeFrom`, and keeps its reference-adopting behaviour. Two doc comments need mending: the one on `mergeFrom(Message6)` still describes every set field as taken, and the one on `buildPartial` still says every field value is copied. Both must now mention the null case.

Tests should pin down several cases. Merging a message with a set bit and a null field must leave the builder's value and bit untouched, both on a fresh builder and on one that already holds a real value. A builder whose public field was assigned null under a set bit must accept a later merge without an exception and adopt the incoming value. `buildPartial` on such a builder must produce the default instance with the bit cleared. A parse error whose unfinished message is not a Message6 must surface as the original InvalidProtocolBufferException. A normal round trip through `mergeFrom` and `buildPartial` must give the same bitField and field references as today.

@@ -46,7 +46,12 @@
             Message6.PARSER.getClass();
             parsedMessage = new Message6(codedInputStream, exRegistry);
         } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-            parsedMessage = (Message6) invalidProtocolBufferException.unfinishedMessage;
+            // The unfinished message may be absent or of another type; only a Message6 is merged,
+            // and the parse error is rethrown either way.
+            Object unfinishedMessage = invalidProtocolBufferException.unfinishedMessage;
+            if (unfinishedMessage instanceof Message6) {
+                parsedMessage = (Message6) unfinishedMessage;
+            }
             throw invalidProtocolBufferException;
         } finally {
             if (parsedMessage != null) {
@@ -63,42 +68,61 @@
     }
 
     /**
-     * Every field value is copied, defaults included, and only the set bits are carried over.
+     * Every non-null field value is copied, defaults included, and only the set bits are carried
+     * over. A field left null is copied as its default instance and its bit is dropped, so the
+     * message never marks a field as set without a value.
      * Example: a builder bitField of 0b00101 gives a message with kind and second marked as set.
      */
     public final Message6 buildPartial() {
         Message6 message6 = new Message6(this);
         int from_bitField = this.bitField;
         int to_bitField = 0;
-        if ((from_bitField & 1) == 1) {
+        IntPairMessage kind = this.kind;
+        if (kind == null) {
+            kind = IntPairMessage.DEFAULT_INSTANCE;
+        } else if ((from_bitField & 1) == 1) {
             to_bitField = 1 | 0;
         }
-        message6.kind = this.kind;
-        if ((from_bitField & 2) == 2) {
+        message6.kind = kind;
+        ValueItemMessage first = this.first;
+        if (first == null) {
+            first = ValueItemMessage.DEFAULT_INSTANCE;
+        } else if ((from_bitField & 2) == 2) {
             to_bitField |= 2;
         }
-        message6.first = this.first;
-        if ((from_bitField & 4) == 4) {
+        message6.first = first;
+        ValueItemMessage second = this.second;
+        if (second == null) {
+            second = ValueItemMessage.DEFAULT_INSTANCE;
+        } else if ((from_bitField & 4) == 4) {
             to_bitField |= 4;
         }
-        message6.second = this.second;
-        if ((from_bitField & 8) == 8) {
+        message6.second = second;
+        ValueItemMessage third = this.third;
+        if (third == null) {
+            third = ValueItemMessage.DEFAULT_INSTANCE;
+        } else if ((from_bitField & 8) == 8) {
             to_bitField |= 8;
         }
-        message6.third = this.third;
-        if ((from_bitField & 16) == 16) {
+        message6.third = third;
+        ValueItemMessage fourth = this.fourth;
+        if (fourth == null) {
+            fourth = ValueItemMessage.DEFAULT_INSTANCE;
+        } else if ((from_bitField & 16) == 16) {
             to_bitField |= 16;
         }
-        message6.fourth = this.fourth;
+        message6.fourth = fourth;
         message6.bitField = to_bitField;
         return message6;
     }
 
     /**
-     * Merging the default instance changes nothing. For each field set in fromMessage: if this
-     * builder has not set that field, or still holds its default, the incoming message is taken as
-     * it is. Otherwise the existing and incoming messages are merged through a nested builder,
-     * existing first. Either way the field's bit is then set.
+     * Merging the default instance changes nothing. A field whose bit is set in fromMessage but
+     * which holds null, as a partially parsed message may, is treated as not set and leaves this
+     * builder's value and bit alone. For each other field set in fromMessage: if this builder has
+     * not set that field, or holds null or its default, the incoming message is taken as it is.
+     * Otherwise the existing and incoming messages are merged through a nested builder, existing
+     * first. Either way the field's bit is then set.
      */
     public final void mergeFrom(Message6 fromMessage) {
         IntPairMessage kind;
@@ -110,9 +134,9 @@
             return;
         }
 
-        if ((fromMessage.bitField & 1) == 1) {
-            IntPairMessage intPairMessage = fromMessage.kind;
-            if ((this.bitField & 1) != 1 || (kind = this.kind) == IntPairMessage.DEFAULT_INSTANCE) {
+        IntPairMessage intPairMessage = (fromMessage.bitField & 1) == 1 ? fromMessage.kind : null;
+        if (intPairMessage != null) {
+            if ((this.bitField & 1) != 1 || (kind = this.kind) == null || kind == IntPairMessage.DEFAULT_INSTANCE) {
                 this.kind = intPairMessage;
             } else {
                 // kind is rebuilt with buildPartial, while the ValueItemMessage fields below are
@@ -124,9 +148,9 @@
             }
             this.bitField |= 1;
         }
-        if ((fromMessage.bitField & 2) == 2) {
-            ValueItemMessage valueMessage = fromMessage.first;
-            if ((this.bitField & 2) != 2 || (first = this.first) == ValueItemMessage.DEFAULT_INSTANCE) {
+        ValueItemMessage valueMessage = (fromMessage.bitField & 2) == 2 ? fromMessage.first : null;
+        if (valueMessage != null) {
+            if ((this.bitField & 2) != 2 || (first = this.first) == null || first == ValueItemMessage.DEFAULT_INSTANCE) {
                 this.first = valueMessage;
             } else {
                 ValueBuilder newBuilder2 = ValueItemMessage.newBuilder(first);
@@ -135,9 +159,9 @@
             }
             this.bitField |= 2;
         }
-        if ((fromMessage.bitField & 4) == 4) {
-            ValueItemMessage valueMessage2 = fromMessage.second;
-            if ((this.bitField & 4) != 4 || (second2 = this.second) == ValueItemMessage.DEFAULT_INSTANCE) {
+        ValueItemMessage valueMessage2 = (fromMessage.bitField & 4) == 4 ? fromMessage.second : null;
+        if (valueMessage2 != null) {
+            if ((this.bitField & 4) != 4 || (second2 = this.second) == null || second2 == ValueItemMessage.DEFAULT_INSTANCE) {
                 this.second = valueMessage2;
             } else {
                 ValueBuilder newBuilder3 = ValueItemMessage.newBuilder(second2);
@@ -146,9 +170,9 @@
             }
             this.bitField |= 4;
         }
-        if ((fromMessage.bitField & 8) == 8) {
-            ValueItemMessage valueMessage3 = fromMessage.third;
-            if ((this.bitField & 8) != 8 || (third2 = this.third) == ValueItemMessage.DEFAULT_INSTANCE) {
+        ValueItemMessage valueMessage3 = (fromMessage.bitField & 8) == 8 ? fromMessage.third : null;
+        if (valueMessage3 != null) {
+            if ((this.bitField & 8) != 8 || (third2 = this.third) == null || third2 == ValueItemMessage.DEFAULT_INSTANCE) {
                 this.third = valueMessage3;
             } else {
                 ValueBuilder newBuilder4 = ValueItemMessage.newBuilder(third2);
@@ -157,9 +181,9 @@
             }
             this.bitField |= 8;
         }
-        if ((fromMessage.bitField & 16) == 16) {
-            ValueItemMessage valueMessage4 = fromMessage.fourth;
-            if ((this.bitField & 16) != 16 || (fourth2 = this.fourth) == ValueItemMessage.DEFAULT_INSTANCE) {
+        ValueItemMessage valueMessage4 = (fromMessage.bitField & 16) == 16 ? fromMessage.fourth : null;
+        if (valueMessage4 != null) {
+            if ((this.bitField & 16) != 16 || (fourth2 = this.fourth) == null || fourth2 == ValueItemMessage.DEFAULT_INSTANCE) {
                 this.fourth = valueMessage4;
             } else {
                 ValueBuilder newBuilder5 = ValueItemMessage.newBuilder(fourth2);
